When the view goes inactive while a password change is in flight, for example because the screen is paused, the server's answer is simply dropped. The user never learns whether the password was changed, and the loading state is never cleared. A second tap also sends a second request while the first is still running. I want one request at a time, and a result that arrives while the view is inactive kept and shown once the presenter starts again. I also want the loading state restored on start if the request is still pending.

Today changePassword does three things once the arguments are checked. It checks the network, calls showLoading on the view, and hands a ChangePasswordRequestValues built from oldPass and newPass to mUseCaseHandler. Both callbacks open with a guard on mView.isActive(). When that guard fails, onError has already logged the failure but shows nothing, not even hideLoading. onSuccess shows nothing at all. start and stop only write a log line.

That guard protects an inactive view from being touched, but it throws the outcome away. Suppose the view pauses while the request is on the wire and the server rejects the old password with code 403005. The callback runs, isActive() returns false, and the result is gone. When the view resumes, nothing tells it that the request finished. Its loading indicator may still be up, or it may have been rebuilt without one, and the user has no idea whether the password changed. A success is worse, because the server has already accepted the new password and the user is never told.

There is a second gap in the same method. Nothing records that a request is running. If changePassword is called twice in quick succession with ("a", "b"), the present code calls showLoading twice and hands two requests to the handler. The second request may then fail only because the first one already changed the password. The presenter is the only place that knows a request is outstanding, so it should refuse the second call.

I am going to keep two pieces of state next to the three final fields. A boolean records that a request has been handed to the handler and its callback has not yet arrived. A Runnable holds the outcome of the last request that came back while the view was not active. Runnable is in the standard library, so nothing new comes in. It also lets me keep the exact view calls of each branch inside one closure, rather than inventing a type that names each outcome.

In changePassword the in-flight check comes first. If a request is running, the call writes a debug line through FLogger and returns without touching the view. I put it before the network check on purpose. A repeated tap while a request is pending should not produce a 601 error on top of the loading state already shown. When the network is missing, the flag is never set, so the user can retry once the connection is back, and the 601 path stays exactly as it is. Only just before showLoading does the method set the flag and clear any kept outcome. A new attempt makes an older, unshown result meaningless.

The callbacks change shape but not content. onError still logs the failure first, under the same tag and with the same text, whether or not the view is active. It then clears the in-flight flag. Next it reads getErrorCode() and getUserMessage() into final locals and builds a Runnable holding the old branch logic. That logic is hideLoading, then showPasswordChangedDialog for 400004, onChangePasswordFailed for 403005, and showServerError with the code and user message otherwise. Reading the values eagerly means the closure does not keep the error object alive, and showServerError still gets the same two values as before. onSuccess clears the flag and builds a Runnable that calls hideLoading and then onChangePasswordSuccess.

A new private method, deliverOutcome, carries the decision that was inline before. If mView.isActive() holds, it drops any older kept outcome and runs the new one at once. That is exactly what an active view sees today, and in the same order. Otherwise it logs that the outcome is kept and stores it, replacing anything older. The anonymous callback reaches the private method and the outer fields the same way it already reaches mView.

I clear the flag in the callback before delivering, not inside the Runnable. The request is finished once the callback fires, whether or not anyone has seen the result. If the flag waited for the view, a view that stayed inactive would block every later attempt. The result is that a kept outcome always sits next to a false flag, and start can rely on that.

start keeps its log line. After it, start takes any kept outcome, clears the field and passes the outcome to deliverOutcome. If the view is active now, the result is shown. If start runs while the view still reports inactive, the outcome is stored again rather than lost. When there is no kept outcome but a request is still running and the view is active, start calls showLoading. A rebuilt view then shows that work is under way instead of an idle form the user might submit again. That call is ignored anyway by the guard in changePassword. showLoading may arrive on a view that already shows its indicator. That is probably harmless for a loading state, but it is worth checking on the view side. stop stays as it is. Stopping should not cancel a request the server may already be processing, because its result is exactly what I want to keep.

I also add a small public isChangingPassword accessor. A view can use it to disable its submit control, and a test can assert the state directly instead of counting handler calls.

Other approaches suggest themselves. The presenter could simply drop the isActive guard and always call the view, but the original guard exists because an inactive view should not be driven. Another option is to cancel the request in stop, but the server may already have applied the change, and that is exactly the case the user must hear about. Kotlin nullability checks stay only where they were. The fields are plain and not volatile. That assumes the handler returns callbacks on the thread that calls start and changePassword, which is probably the main thread, and it should be confirmed.

Two examples. Under the present code, with the view inactive when code 403005 comes back, the callback logs and then does nothing. After a later start, the view still shows whatever it had. Under the new code the log line is the same and the outcome is kept. On start with an active view, hideLoading and then onChangePasswordFailed are called once. Calling changePassword("a", "b") twice before any reply currently produces two execute calls and two showLoading calls. With the change it produces one of each plus a debug line, and after the callback a third call goes through normally. A test should pin down these cases. It should also check that an active view still sees the unchanged sequence for 400004, 403005, an arbitrary other code, and success. After no network, a second call should still reach showServerError(601, null), and the existing test that calls changePassword once should behave as before.

Beyond this class nothing has to change. The factory and members injector still build the presenter with the same three arguments and call attachView. The header comment and the comments about the inactive-view guard in both callbacks become false, so I rewrite them to describe keeping the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a password change for one view. The constructor stores the view, use case and handler, and
- * attachView registers this presenter on the view. changePassword checks the network, shows
- * loading, then hands the request to the handler. One anonymous callback reports back and
- * re-checks that the view is still active before showing success, a dialog, a failure state or a
- * generic server error. start and stop only write a log line.
+ * attachView registers this presenter on the view. changePassword ignores a call while an earlier
+ * request is still running, then checks the network, shows loading and hands the request to the
+ * handler. One anonymous callback reports back; its outcome (success, a dialog, a failure state or
+ * a generic server error) is shown at once if the view is active, and otherwise kept until start
+ * shows it. start also brings back the loading state while a request is still running. stop only
+ * writes a log line.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,6 +25,15 @@
     private final UseCaseHandler mUseCaseHandler;
     private final ChangePasswordContract.View mView;
     private final ChangePasswordUseCase mChangePasswordUseCase;
+    /**
+     * True from the moment a request is handed to the handler until its callback arrives.
+     */
+    private boolean mIsChangingPassword;
+    /**
+     * Outcome of the last request that arrived while the view was not active, kept until start can
+     * show it; null when there is nothing left to show.
+     */
+    private Runnable mPendingOutcome;
 
     public static final class Companion {
         private Companion() {
@@ -65,12 +76,19 @@
     public void changePassword(String oldPass, String newPass) {
         Intrinsics.checkParameterIsNotNull(oldPass, "oldPass");
         Intrinsics.checkParameterIsNotNull(newPass, "newPass");
+        // Only one request at a time: a second call while one is running touches nothing.
+        if (this.mIsChangingPassword) {
+            FLogger.INSTANCE.getLocal().d(TAG, "changePassword ignored, a request is already running");
+            return;
+        }
         // With no network the use case never runs and loading is never shown; the view gets code
         // 601 with a null message instead.
         if (!SystemUtils.isNetworkAvailable(PortfolioApp.Companion.getInstance())) {
             this.mView.showServerError(601, (String) null);
             return;
         }
+        this.mIsChangingPassword = true;
+        this.mPendingOutcome = null;
         this.mView.showLoading();
         // The request carries both strings unchanged, and the outcome arrives later through the
         // callback rather than as a return value.
@@ -78,43 +96,80 @@
             @Override
             public void onError(ChangePasswordUseCase.ChangePasswordError errorValue) {
                 Intrinsics.checkParameterIsNotNull(errorValue, "errorValue");
-                // The failure is logged before the active check, so it is recorded even when the
-                // view is gone.
+                // The failure is logged as soon as it arrives, whether or not the view is active.
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
                 local.e(ChangePasswordPresenter.Companion.getTAG$blesdk_productionRelease(), "updateUserPassword onFailure: errorValue = " + errorValue);
-                // If the view is no longer active nothing is shown, not even hideLoading.
-                if (mView.isActive()) {
-                    mView.hideLoading();
-                    int errorCode = errorValue.getErrorCode();
-                    // Some server error codes have their own message on the view
-                    if (errorCode == 400004) {
-                        // Example: code 403005 skips this branch and calls onChangePasswordFailed.
-                        // Any code other than these two goes to showServerError with the error's
-                        // own user message.
-                        mView.showPasswordChangedDialog();
-                    } else if (errorCode == 403005) {
-                        mView.onChangePasswordFailed();
-                    } else {
-                        mView.showServerError(errorValue.getErrorCode(), errorValue.getUserMessage());
+                mIsChangingPassword = false;
+                final int errorCode = errorValue.getErrorCode();
+                final String userMessage = errorValue.getUserMessage();
+                // Shown now if the view is active, otherwise kept until start.
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        // Some server error codes have their own message on the view
+                        if (errorCode == 400004) {
+                            // Example: code 403005 skips this branch and calls onChangePasswordFailed.
+                            // Any code other than these two goes to showServerError with the error's
+                            // own user message.
+                            mView.showPasswordChangedDialog();
+                        } else if (errorCode == 403005) {
+                            mView.onChangePasswordFailed();
+                        } else {
+                            mView.showServerError(errorCode, userMessage);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onSuccess(ChangePasswordUseCase.ChangePasswordSuccess successResponse) {
                 Intrinsics.checkParameterIsNotNull(successResponse, "successResponse");
-                // Same guard as in onError: an inactive view is left untouched.
-                if (mView.isActive()) {
-                    mView.hideLoading();
-                    mView.onChangePasswordSuccess();
-                }
+                mIsChangingPassword = false;
+                // Same as in onError: an inactive view is left untouched and the outcome is kept.
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        mView.onChangePasswordSuccess();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows an outcome right away when the view is active; otherwise keeps it, replacing any older
+     * one, so that start can show it once the view is back.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (this.mView.isActive()) {
+            this.mPendingOutcome = null;
+            outcome.run();
+        } else {
+            FLogger.INSTANCE.getLocal().d(TAG, "view not active, keeping change password outcome");
+            this.mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * True while a request has been handed to the handler and its callback has not arrived yet.
+     */
+    public boolean isChangingPassword() {
+        return this.mIsChangingPassword;
     }
 
     @Override
     public void start() {
         FLogger.INSTANCE.getLocal().d(TAG, "presenter starts");
+        if (this.mPendingOutcome != null) {
+            // A result arrived while the view was inactive; show it now, or keep it again.
+            Runnable outcome = this.mPendingOutcome;
+            this.mPendingOutcome = null;
+            deliverOutcome(outcome);
+        } else if (this.mIsChangingPassword && this.mView.isActive()) {
+            this.mView.showLoading();
+        }
     }
 
     @Override
